The databinding patterns offered by the designer are filtered by a fixed set of three pattern properties: swing, requires-editor and jsf. Anyone who wants to hide a further family of patterns, for instance to narrow down a misbehaving one, has to change the source and rebuild.

Let further property names be supplied at startup through the platform debug option oracle.eclipse.tools.adf.dtrt.v120102/excludedPatternProperties, as a comma-separated list. Stray spaces, empty entries and repeated names should do no harm. The three built-in exclusions must always apply, and with the option unset nothing should change.

The static block holds the excluded pattern properties as a literal array, forbiddenDtAtRtProperties, with the values swing, requires-editor and jsf. The comment under it says that patterns carrying any of these are left out of every registration that follows, and that the same array is reused each time. So this one array decides what the designer gets, and nothing outside the source can influence it. That is the whole gap: the filter exists and is applied consistently, but its content is closed.

The bundle already has a way to take settings from outside. The OPTIONS enum has a single constant, ESTORE_TRACE, and isTraceOptionEnabled answers whether such an option is on. The eStore binding adapter already asks that question for ESTORE_TRACE. A second constant in the same enum is the natural home for the new setting, because anyone who knows how to turn on the existing trace will find the new one in the same place and in the same key form.

The existing accessor cannot carry a list, though. Its comment says that an unset option gives null and that any text other than "true" becomes false, so a value such as "tree,chart" would collapse to false and the names would be lost. I therefore need the raw text of an option, which a small private getOptionValue returns. I leave isTraceOptionEnabled behaving as it does and only make its Javadoc say that it is meant for the on/off options, since the enum now holds one that is not.

I considered a system property, since the static block already sets two of them just above the array. Those two are switches pushed towards the ADF libraries, however, not settings read by this bundle, and a second channel for bundle settings would only make them harder to find. I also considered one switch per pattern source, but that is coarser than the existing filter: the registrations already take property names, so extending the names reaches all of them without touching any of them.

The option adds to the built-in names and never replaces them. The array name suggests that those three mark patterns which do not belong in this designer, so letting somebody drop them by accident, merely by listing one other name, would be a poor trade. Starting from the built-in array and appending the supplied names makes that impossible. It also means the comment about excluded patterns and the shared array remains true, because there is still exactly one array, built before the first registration.

The combining step goes into a package-private static method, addExcludedPatternProperties, which takes the built-in names and the option text and touches no platform state. It splits on commas, trims each piece, skips empty ones and collects everything in a LinkedHashSet. The linked set keeps the built-in names first and in their present order, and it swallows repeats. I keep names case-sensitive, because a property name is passed on as it stands and I have no reason to think the matching ignores case; that is probably right but worth checking against the registration library.

With the option unset, the text is null, and the result is swing, requires-editor, jsf, the same content and order as today. With the value " tree , jsf,, chart ", today's code ignores it and still yields those three names. The new code yields swing, requires-editor, jsf, tree, chart: the spaces are gone, the empty entry between the two commas is skipped, and the second jsf adds nothing. A value consisting only of commas or blanks behaves like an unset option.

Timing matters here. The class comment says that the static block runs at first initialization, before start(), and registers patterns once per class load. The option is therefore read once, and changing it in a running workbench has no effect until the next start. That is easy to trip over, so I state it both on the class and on the new constant. Reading the option this early also means the platform's debug options have to be available by then; I expect they are, but it should be confirmed with one real launch. If they were not and null came back, the outcome would be the present set.

For callers nothing moves. ESTORE_TRACE keeps its name and its position as the first constant, isTraceOptionEnabled keeps its signature, and the new methods are not public. The one visible addition is the extra enum constant. A name that no pattern carries should simply filter nothing, so I do not try to validate the list; the bundle has no catalogue of valid names here to validate against.

Tests should pin down addExcludedPatternProperties directly from the same package: null gives the three built-in names in order, the mixed example gives the five names above, a blank or comma-only value adds nothing, and a repeated built-in name stays in its original place. A check that the array passed in is not modified is cheap as well. Whether the patterns really disappear from the designer is better confirmed in a host launch with the option set, since that depends on the registration library.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.model.adapter.DTContext;
@@ -27,14 +30,24 @@
 
 /**
  * Bundle activator. The static block below runs when the class is first initialized, before
- * start(), and registers the databinding patterns only once per class load.
+ * start(), and registers the databinding patterns only once per class load. For the same reason
+ * {@link OPTIONS#EXCLUDED_PATTERN_PROPERTIES} is read only once, and a later change of that option
+ * has no effect until the next start.
  */
 public final class DTRTvBundle implements BundleActivator {
 
     public final static String ID = "oracle.eclipse.tools.adf.dtrt.v120102"; //$NON-NLS-1$
 
     public static enum OPTIONS {
-        ESTORE_TRACE("estoreTrace");
+        ESTORE_TRACE("estoreTrace"),
+
+        /**
+         * Comma-separated names of pattern properties. Databinding patterns carrying any of them
+         * are not registered, in addition to the ones that are always left out, e.g.
+         * "oracle.eclipse.tools.adf.dtrt.v120102/excludedPatternProperties=first,second".
+         * It is read once, when the patterns are registered.
+         */
+        EXCLUDED_PATTERN_PROPERTIES("excludedPatternProperties");
 
         private final String key;
 
@@ -74,7 +87,39 @@
     }
 
     /**
-     * Returns <b>true</b> if a trace option is enabled, <b>false</b> otherwise.
+     * Returns the text set for an option or <code>null</code> if the option is not set.
+     */
+    private static String getOptionValue(OPTIONS option) {
+        return Platform.getDebugOption(option.key);
+    }
+
+    /**
+     * Adds the pattern properties named in an option to the built-in ones.
+     * 
+     * @param builtInProperties
+     *            Properties that are always excluded. The array is not modified.
+     * @param optionValue
+     *            Comma-separated property names or <code>null</code>. Spaces around a name, empty
+     *            entries and repeated names are ignored.
+     * @return The built-in properties in their order, followed by the additional ones.
+     */
+    static String[] addExcludedPatternProperties(String[] builtInProperties, String optionValue) {
+        // The linked set keeps the order and drops the names that are already there.
+        Set<String> properties = new LinkedHashSet<String>(Arrays.asList(builtInProperties));
+        if (optionValue != null) {
+            for (String entry : optionValue.split(",")) { //$NON-NLS-1$
+                String property = entry.trim();
+                if (property.length() > 0) {
+                    properties.add(property);
+                }
+            }
+        }
+        return properties.toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Returns <b>true</b> if a trace option is enabled, <b>false</b> otherwise. This is meant for
+     * the on/off options, not for the ones that hold a list.
      */
     public static boolean isTraceOptionEnabled(OPTIONS option) {
         // An unset option gives null, and Boolean.valueOf turns null or any text other than "true"
@@ -155,7 +200,10 @@
         System.setProperty("oracle.jbo.usemds", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Register the ADF Faces components for our designer
-        String[] forbiddenDtAtRtProperties = new String[] { "swing", "requires-editor", "jsf" };
+        // The built-in exclusions always apply, the option can only add to them.
+        String[] forbiddenDtAtRtProperties = addExcludedPatternProperties(
+                new String[] { "swing", "requires-editor", "jsf" },
+                getOptionValue(OPTIONS.EXCLUDED_PATTERN_PROPERTIES));
     	
         // Patterns carrying any of these properties are excluded from every registration below,
         // and the same array is reused for each one.
